Every request-body helper here produces a JSON body; nothing builds a form-encoded one. An endpoint that expects application/x-www-form-urlencoded data means hand-assembling "key=value&..." strings, with the risk of escaping mistakes and of a null value ending up as the text "null". I want one helper, used like the JSON ones, that turns a map of parameters into a correctly encoded form body. Null values should be left out, as the signature already does. An empty or missing map should give an empty form body. Existing JSON helpers and signatures must not change.

The body helpers in this class are `getPostBody`, which wraps a string as an "application/json; charset=utf-8" body, and `getPostBodyByObject`, which runs an object through Gson first and then wraps it the same way. Across the app the pattern is always `HttpParamUtils.getInstance().getPostBody(...)` with some JSON text: a Gson string, a `JSONObject`'s `toString()`, or a map's `toString()`. The class has no way to send ordinary form fields, so the only request encodings are JSON and the query string.

The gap is real because form posts are the usual shape for small key/value endpoints. Today a caller who needs one has two poor choices. One is to concatenate a string by hand and pass it to `getPostBody`, which then labels it as JSON. The other is to reach for `getSpecialUrl`. That escapes only a fixed handful of characters (percent, plus, quote, hash, equals, question mark, space, ampersand and double quote), so anything else, such as non-ASCII text or a slash, goes through as is. `getSpecialUrl` exists to feed the signature, not to be a general form encoder. I don't want it pressed into that role.

OkHttp already has the right tool in `FormBody.Builder`. Its `add(name, value)` takes raw text and does the form encoding, and `build()` produces a body whose content type is application/x-www-form-urlencoded. The new helper should wrap that, so callers hand over unescaped keys and values and get a finished `RequestBody`, just as they hand raw JSON text to `getPostBody`. That needs one new import, `okhttp3.FormBody`, next to the existing `MediaType` and `RequestBody` imports from the same package.

I'll make it an instance method like `getPostBody` and `getPostBodyByObject`, not a static one like `bodyToString` and `createVC`. Every body-building call in the app goes through `getInstance()`, and a form helper that had to be called differently from its JSON siblings would just be a small trap. The parameter is a `Map<String, String>`, the same type `createVC` takes. Anything a caller already has for signing can then be posted as a form without conversion, and Kotlin maps built with `mapOf` or `hashMapOf` pass straight in.

Null handling is the main decision. `FormBody.Builder.add` does not accept a null name or value; it fails inside OkHttp's encoding. Letting that surface as an exception from a body helper would be hostile. Turning null into the string "null" would be worse, because the server would receive a real value. The signature code in this class already sets the precedent: in `createVc`, a key whose value is null is left out entirely, key included. I'll do the same here, and also skip a null key. So a form body never carries a field that the signature over the same map would not mention. That consistency matters if a caller ever signs and posts the same map.

An empty or null map should give an empty form body rather than an error. OkHttp 3's `FormBody.Builder.build()` with no fields added returns a body of length zero that still has the form content type. That is a sensible answer for "no parameters", and it means the helper needs only one branch, around the loop, for a null map. I do not want a null map to throw when an empty one quietly succeeds. From the outside the two cases should look identical.

For ordering, I'll follow the map's own iteration order and not sort. Form fields have no order that servers commonly care about, and a caller who wants a particular order can pass a `LinkedHashMap`. Sorting by key as `createVc` does would add work and impose an order the caller did not ask for. The signature sorts because the server recomputes it and both sides need one canonical order. A form body is not hashed by anything in this class.

I'll leave the signature path alone. `createVc` and `createValidCode` must keep producing exactly the same bytes for the same inputs, since a server recomputes them. `getSpecialUrl` and the `URLDecoder.decode` round trip stay as they are, and so do `encodeHex`, `bodyToString`, `getPostBody` and `getPostBodyByObject`. The new method calls none of them, so no current caller can see a difference. Every existing `getPostBody(...)` call still gets the same JSON body with the same media type.

A concrete case with today's code: to post a=1 and b=2, a caller writes `getPostBody("a=1&b=2")`. The server receives those bytes with a content type of "application/json; charset=utf-8" and will probably reject them as malformed JSON. With the new helper, a map built in that order gives a body whose content type is application/x-www-form-urlencoded. Read back through `bodyToString`, that body yields a=1&b=2, since neither the keys nor the values contain anything that needs encoding.

The second case covers nulls. With the map a to "1" and b to null, the hand-built approach easily produces a=1&b=null. The new helper skips b and produces the same body as a map containing only a. That matches `createVc`, which for the same map and a UUID U and token T signs U;a:1;T, with no trace of b. An empty map produces an empty body, and `bodyToString` then returns an empty string.

`bodyToString` needs no change. It writes the body into an okio `Buffer` and reads it back as UTF-8. The encoded output of `FormBody` is ASCII, so the interceptor that reads request bodies through `bodyToString` will see the encoded form text for these bodies, exactly as it sees the JSON text for the others. Probably that code only logs or inspects the string; either way it gets well-formed text.

The class comment at the top lists what the helpers do: reading a body as text, building JSON bodies with Gson, and the MD5 signature. Once a form builder exists that summary is incomplete, so I'll widen it to mention form-encoded bodies built from a parameter map. The rest of the comment, about how `createVC` joins and hashes parameters, stays accurate and untouched. The new method gets its own Javadoc stating four things: the encoding is done by OkHttp so callers must not escape first, nulls are skipped as in the signature, order follows the map, and an empty or null map gives an empty body.

A test should pin down several things. The content type of the built body should be application/x-www-form-urlencoded. A simple two-entry `LinkedHashMap` should read back through `bodyToString` as a=1&b=2. A value containing a space, an ampersand or non-ASCII text should come out percent-encoded and never split into an extra field. A null value or null key should be absent from the output and should not throw. A null map and an empty map should both produce a zero-length body. A further check should confirm that `createVC` for a fixed map, UUID and token returns the same digest as before, guarding the untouched signature path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP requests: reading an OkHttp body as text, building JSON request bodies with
- * Gson, and computing a lowercase hex MD5 signature over a UUID, the request parameters and a
- * token. In the signature used by createVC, parameters are sorted by key and joined as key:value
+ * Gson, building form-encoded request bodies from a map of parameters, and computing a lowercase
+ * hex MD5 signature over a UUID, the request parameters and a token. In the signature used by
+ * createVC, parameters are sorted by key and joined as key:value
  * pairs separated by semicolons, with the UUID and token at the two ends. Hashing failures give an
  * empty string instead of an exception.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -197,4 +199,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return body;
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the given parameters, in the map's
+     * iteration order. Keys and values are passed as written and percent-encoded by OkHttp, so
+     * callers must not escape them first. As in the signature, a key whose value is null is left
+     * out completely, and so is a null key; a null or empty map gives an empty form body.
+     */
+    public RequestBody getFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        RequestBody body = builder.build();
+        return body;
+    }
 }
